A chosen answer in a blank is always drawn on one line at the size of the surrounding text, however wide it is. When the string is wider than the box, its ends spill over both edges and run into the words next to it. A choice should stay within the width of its box and remain as readable as possible, with an ellipsis only as a last resort. Choices that already fit must look exactly as they do today, and the box size must not change. Drawing a choice should also stop recolouring the paint it is given.

When `choice` is not null, `draw` paints `drwSelected`, measures the string with `paint.measureText`, and computes `xt` as half the box width minus half the text width. It then sets `paint.color` to white and calls `canvas.drawText` once. The measured width is used only for centring. Nothing compares it with `width`, so the code has the number it needs to notice an overflow and never looks at it.

The result is easy to work out. Take a box with `width` 120 and a choice that measures 160 at a text size of 32. Then `xt` is 60 minus 80, which is -20, so the string starts 20 pixels left of the box and ends 20 pixels right of it. The text is white and meant for the selected background, so the parts outside the box are probably hard to read as well as being in the way of the neighbouring words.

Making the box wider would be the obvious alternative, but it does not suit this class. The span is described as a fixed-size box, and `TextWithBlanksView` creates each one from `blankSize.width` and `blankSize.height`. A box that grew with its answer would also move the text after it whenever the user picks something else. The string therefore has to adapt to the box, and `width` and `height` stay as they are.

Clipping the canvas to the box would stop the spill with very little code. However, the string is centred, so clipping would remove its beginning as well as its end, and nothing would tell the reader that something is missing. Cutting with an ellipsis straight away is clearer, but it throws away letters that a slightly smaller size could have kept. In an exam those letters can be what distinguishes two answers, so I treat cutting as the last step.

I settle on a fixed order. A choice no wider than the box is drawn as it is now. A wider one is shrunk by `width / textWidth`, provided that factor is at least 0.6. Below that limit I try two lines, and if two lines do not fit at 0.6 or more either, I draw one line at 0.6 and let `TextUtils.ellipsize` cut its end. The limit is a judgement about legibility, so it belongs in a named constant beside `proportion` in the companion object.

For the 160-pixel choice the factor is 0.75. The text size becomes 24, the string measures about 120, and `xt` is about 0, so the string fills the box from edge to edge. Glyph widths do not always scale perfectly with text size, so the new width can differ from 120 by a tiny amount. For that reason I do not ellipsize in this branch, because a rounding difference could otherwise cut a letter from a string that effectively fits.

The two-line step needs a place to break. I look at every plain space, measure the two halves, and keep the break whose wider half is narrowest, since that half decides how far the text must shrink. Only ordinary spaces count, so a non-breaking space keeps its words together. Halves that are empty after trimming are ignored, which means that a leading or trailing space never produces a blank line. A single long word has no break at all and goes directly to the ellipsis.

Two lines also have to fit vertically. Their scale is the smallest of 1, `width` divided by the wider half, and `height` divided by twice the line height, where the line height is descent minus ascent. The 1 matters because short halves in a tall box would otherwise be enlarged beyond the size of the surrounding text.

Suppose `width` is 120, `height` is 60, the ascent is -30 and the descent is 8, and a choice measures 240 but splits into halves of 110 and 120. One line would need a factor of 0.5, which is below the limit. Two full-size lines need 76 pixels of height, so the factor is 60 / 76, about 0.79. With the lines meeting at the middle of the box, the baselines fall at about 23.7 and 53.7, and the second descent ends at the bottom edge. Today the same string is drawn from -60 to 180. With a `height` of 40 the factor would be about 0.53, so that choice ends up on one line with an ellipsis.

The one-line cases keep the existing baseline `yt`, which is half the box height plus half the descent of the incoming paint. I compute it from the original metrics even when the text shrinks, so a smaller choice keeps the baseline that a full-size one has. Only the two-line case needs baselines of its own, because neither of its lines can sensibly sit on `yt`.

Shrinking means changing a text size, and doing that on the incoming `paint` would be worse than the colour change made there today. Whoever owns that paint may go on using it, and both settings would leak into whatever is drawn next. I therefore copy it into a `TextPaint` held by the span and change only the copy. This also ends the existing recolouring. A `TextPaint` is the type `TextUtils.ellipsize` requires, and reusing one instance avoids creating a paint for each drawing pass.

The copy has to be refreshed on every draw, because the same span may be drawn with a different size, typeface or colour later. Since `set` overwrites the previous size, a choice that was shrunk once does not leave a small size behind for the next choice. The extra measuring for the line break happens only for choices that fall below the limit, and those are probably short phrases, so I see no need to store the result between passes.

An empty choice measures 0 and takes the unchanged path. A choice measuring exactly `width` does too, because the comparison is less than or equal. When `choice` is null, `drw` is drawn as before. The public members keep their names and types, so code that builds spans or finds them in a `Spanned` is unaffected. The header comment needs to mention the fitting, because it currently says only that the string is centred in white.

Tests should pin the branches by recording the text calls on a canvas. A fitting choice should give one call at the original size with the same x and baseline as now. The 160-pixel case should give one call at 24, the phrase two calls whose baselines lie on either side of the middle of the box, and a long single word one shortened string. Another check should confirm that the incoming paint keeps its colour and text size in every branch. The font measurements have to be realistic for this, so whether the test environment provides them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size blank box inside text. The box shows either an empty background or a selected
- * background with the chosen string centred in white. While drawing, the span records where the
+ * background with the chosen string centred in white. A string wider than the box is shrunk, put
+ * on two lines or, as a last resort, cut with an ellipsis. While drawing, the span records where the
  * box landed on screen, and `position` hands out a copy of that rectangle. During layout,
  * `chooseHeight` enlarges or reshapes the line's font metrics so the box fits in its line. The
  * glyph proportion that sizing relies on is measured once and kept in the companion object.
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.LineHeightSpan
 import kotlin.math.ceil
@@ -29,6 +32,11 @@
          * Ratio of the glyph top to the font ascent, measured once and shared by all spans
          */
         var proportion = 0f
+
+        /**
+         * Smallest size of the choice, relative to the surrounding text, that is still readable
+         */
+        private const val MIN_CHOICE_SCALE = 0.6f
     }
 
     /**
@@ -51,6 +59,12 @@
             )
         }
     }
+
+    /**
+     * Refreshed from the incoming paint on each `draw`, so that the colour and size of the choice
+     * never leak into the surrounding text.
+     */
+    private val choicePaint = TextPaint()
 
     var choice: String? = null
     /**
@@ -91,17 +105,11 @@
         if (choice != null) {
             drwSelected.draw(canvas)
 
-            val fullWidth = width
-            val textWidth = paint.measureText(choice)
-
-            val xt = fullWidth / 2F - textWidth / 2F
             // The text baseline inside the box, measured from its top, with the same half-descent
             // shift; for height=40 and descent=8 it is 24.
             val yt = height / 2F + paint.fontMetricsInt.descent / 2F
 
-            paint.color = Color.WHITE
-
-            canvas.drawText(choice, xt, yt, paint)
+            drawChoice(canvas, choice, yt, paint)
         } else {
             drw.draw(canvas)
         }
@@ -113,6 +121,84 @@
         _position.top = transY.toInt()
         _position.right = _position.left + width
         _position.bottom = _position.top + height
+    }
+
+    /**
+     * Draws the choice in white, centred across the box. A choice no wider than the box keeps the
+     * size of the surrounding text. A wider one is shrunk, but not below `MIN_CHOICE_SCALE`; if
+     * that is not enough it goes on two lines, and if these don't fit either it is cut.
+     */
+    private fun drawChoice(canvas: Canvas, choice: String, baseline: Float, paint: Paint) {
+        choicePaint.set(paint)
+        choicePaint.color = Color.WHITE
+
+        val textWidth = choicePaint.measureText(choice)
+        if (textWidth <= width) {
+            drawCentred(canvas, choice, baseline)
+            return
+        }
+
+        val scale = width / textWidth
+        if (scale >= MIN_CHOICE_SCALE) {
+            choicePaint.textSize = paint.textSize * scale
+            drawCentred(canvas, choice, baseline)
+            return
+        }
+
+        val lines = splitInTwo(choice)
+        val linesScale = if (lines != null) scaleForTwoLines(lines) else 0f
+        if (lines != null && linesScale >= MIN_CHOICE_SCALE) {
+            choicePaint.textSize = paint.textSize * linesScale
+            // The descent of the first line and the ascent of the second meet mid-box.
+            val metrics = choicePaint.fontMetrics
+            drawCentred(canvas, lines.first, height / 2F - metrics.descent)
+            drawCentred(canvas, lines.second, height / 2F - metrics.ascent)
+            return
+        }
+
+        choicePaint.textSize = paint.textSize * MIN_CHOICE_SCALE
+        val cut = TextUtils.ellipsize(
+            choice, choicePaint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+        drawCentred(canvas, cut.toString(), baseline)
+    }
+
+    private fun drawCentred(canvas: Canvas, line: String, baseline: Float) {
+        val xt = width / 2F - choicePaint.measureText(line) / 2F
+        canvas.drawText(line, xt, baseline, choicePaint)
+    }
+
+    /**
+     * Breaks the choice at the space that leaves the wider half as narrow as possible; null if
+     * there is no space between two words.
+     */
+    private fun splitInTwo(choice: String): Pair<String, String>? {
+        var best: Pair<String, String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (i in choice.indices) {
+            if (choice[i] != ' ') continue
+            val lines = Pair(choice.substring(0, i).trim(), choice.substring(i + 1).trim())
+            if (lines.first.isEmpty() || lines.second.isEmpty()) continue
+            val linesWidth = widthOf(lines)
+            if (linesWidth < bestWidth) {
+                best = lines
+                bestWidth = linesWidth
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scale at which both lines fit the width and the height of the box, never above 1
+     */
+    private fun scaleForTwoLines(lines: Pair<String, String>): Float {
+        val metrics = choicePaint.fontMetrics
+        val linesHeight = 2 * (metrics.descent - metrics.ascent)
+        return minOf(1f, width / widthOf(lines), height / linesHeight)
+    }
+
+    private fun widthOf(lines: Pair<String, String>): Float {
+        return maxOf(choicePaint.measureText(lines.first), choicePaint.measureText(lines.second))
     }
 
     override fun chooseHeight(
